When loading a team's details fails, the result code the screens receive often does not match what actually went wrong. The failure handler classifies only the error's cause, never the error itself. So a timeout or server error that arrives as the error itself is reported as the generic code 5. A refused connection is reported the same way. The screens then cannot tell "no network" or "server down" from an unknown failure, so users see the wrong message.

The handler should recognise these failures whether they are the error itself or sit anywhere in its cause chain. The numeric codes themselves must stay exactly as they are.

The failure path of this loader runs through onErrorResponse, which `loadDataByGson` registers as the error listener of the Gson request. That handler logs the Volley error and then runs four `instanceof` tests. Every test is made on `error.getCause()` and none on `error`. The code is 2 when the cause is a `NoConnectionError` or an `UnknownHostException`, 4 for a `ServerError` cause and 1 for a `TimeoutError` cause. Anything else, a null cause included, gets 5. The result is a `BasicResult` that carries only that code, and it goes out through `deliverResult` like any successful load.

The weak point is the choice of what gets inspected. Volley's network layer usually hands a `TimeoutError` or a `ServerError` to the error listener as the error object itself. Such an error is normally built without a cause. For example, `new TimeoutError()` has a null cause, and the present code turns it into 5. A connection failure usually arrives as a `NoConnectionError` that wraps the underlying socket exception. Its cause is then something like a `ConnectException`, which none of the four tests name, so it also becomes 5. The comment above the `if` chain admits this, noting that a null cause fails every test. In practice, codes 1 and 4 are reached only when some other layer has wrapped a Volley error inside another error.

Both activities that build this loader implement `onFinishGetTeamInfo`, and they probably branch on the code to choose a message or a retry prompt. If nearly every real failure collapses into 5, those branches are effectively dead. What I want is a classification that looks at the error first and then walks its causes. It should also know the plain Java socket exceptions that Volley puts underneath its own types. The codes themselves (1, 2, 4, 5) and their meanings stay fixed, because the screens depend on them.

I considered just changing `error.getCause()` to `error` in each test. That fixes the direct case but breaks the wrapped case the present code handles today. A `VolleyError` built around a `TimeoutError` would fall from 1 to 5. Checking both the error and its immediate cause would cover both cases. It would still miss deeper wrapping, and the `if` chain would double in size. A small loop over the chain covers both existing and new cases with one set of type tests. So I am splitting the work into a `classifyError` method that walks the chain and a `classifyThrowable` method that maps a single throwable to a code.

In `classifyThrowable` the order of tests matches the present chain: connection problems first, then server errors, then timeouts, with "unknown" as the fallback. `ConnectException` joins the connection group next to `NoConnectionError` and `UnknownHostException`. `SocketTimeoutException` joins `TimeoutError` under code 1. The two java.net types need new imports next to the existing `UnknownHostException` import. They do not overlap by inheritance: `SocketTimeoutException` descends from `InterruptedIOException`, while `ConnectException` descends from `SocketException`. So a socket timeout cannot be misread as a connection refusal.

`classifyError` starts at the error and asks `classifyThrowable` about each link. It returns the first code that is not "unknown". Otherwise it moves to `getCause()`. `Throwable.getCause()` already returns null for an exception whose cause is itself, so the trivial self-loop ends the walk. A longer loop, A caused by B caused by A, is still possible with hand-built exceptions. For that case I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than any real Volley wrapping. Because the walk goes outward from the error, the outermost recognised type wins. That matches intuition: the error Volley chose to raise describes the failure better than what lies underneath it.

There is one more signal on the error object. `VolleyError` exposes a public `networkResponse` field, and when it is set, it holds the HTTP status. Some error types carry a response without being a `ServerError`. If the chain yields nothing recognisable but the response status is between 500 and 599, calling it a server error is accurate, and the screens can say so. I check this only after the chain walk fails, so a typed error always decides first. A null `networkResponse` simply skips the check. I leave out 4xx statuses on purpose. There is no existing code for them, and inventing one would change what the screens receive.

I replace the magic numbers with named private constants: `ERROR_CODE_TIMEOUT` = 1, `ERROR_CODE_NO_CONNECTION` = 2, `ERROR_CODE_SERVER` = 4 and `ERROR_CODE_UNKNOWN` = 5. Their comment says the values must not change. They are private, so nothing outside can come to rely on the names. Keeping them private also keeps the `GetTeamInfoListener` contract exactly as it is.

A null `error` is not a new concern. `onErrorResponse` already calls `error.toString()` before any classification, so `classifyError` is only ever reached with a non-null argument. I keep the logging line and the comment about the raw text as they are. The comments after classification are still accurate: the result still carries no team data, and failures still share the delivery path with successes.

Several comments have to be corrected. The one above the old `if` chain says the tests look at `getCause()` and not at the error itself, which will no longer be true. It becomes a short note that the error is examined first and then its causes. The class header says the handler turns a failure into a result with only a numeric code. That still holds, but I add a sentence on how the code is chosen, because that is now the interesting part of the class. The comment in `loadDataByGson` about routing failures here is unchanged and still correct.

Here are some worked examples. A bare `new TimeoutError()` gives 5 today; under the new code the error itself matches and gives 1. A `new NoConnectionError(new ConnectException())` gives 5 today, since the cause is a `ConnectException`; now the outer `NoConnectionError` matches first and gives 2. A `new VolleyError(new TimeoutError())` gives 1 today and still gives 1, found one link down. A plain `VolleyError` with no cause and no response gives 5 before and after.

Tests should pin down each of those cases. They should also check that a `ServerError` raised directly yields 4. A `VolleyError` whose `networkResponse` has status 503 and no typed cause should yield 4, and the same with status 404 should yield 5. A `SocketTimeoutException` buried two levels deep should yield 1. A hand-built cyclic chain should terminate and yield 5. One test should check precedence: an outer `NoConnectionError` wrapping a `SocketTimeoutException` must give 2, since the outermost recognised type decides.

No caller needs to change. The constructors, `setLoaderURL`, the request URL and cache file name, and the listener interface are all untouched. The one thing a caller notices is that failures now carry codes 1, 2 or 4 far more often than before, instead of the catch-all 5. That is the point of the change.

@@ -3,7 +3,11 @@
  * setLoaderURL puts the id into the teamId query parameter of calledURL. loadDataByGson then
  * queues a Gson request whose failures come back to this object's onErrorResponse. That handler
  * turns a failure into a BasicResult carrying only a numeric code and delivers it like a normal
- * result. As LoaderCallbacks, the class hands creation and completion to a GetTeamInfoListener.
+ * result. The code is chosen by looking at the Volley error itself and then at each of its causes,
+ * so a timeout, a missing connection or a server failure is recognised whether Volley raises it
+ * directly or wraps it in another error; a 5xx status in the network response also counts as a
+ * server failure when no recognised type is found. As LoaderCallbacks, the class hands creation
+ * and completion to a GetTeamInfoListener.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -22,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.cordova.network.CommonUrlBuilder;
@@ -32,6 +38,24 @@
 
 public class TeamInfoLoader extends BaseGsonLoader<BasicResult<TeamModel>>
 		implements LoaderManager.LoaderCallbacks<BasicResult<TeamModel>>, Response.ErrorListener {
+
+	/**
+	 * Result codes delivered through BasicResult.setCode when a request fails. The values are
+	 * part of the result contract and must stay as they are.
+	 */
+	private static final int ERROR_CODE_TIMEOUT = 1;
+
+	private static final int ERROR_CODE_NO_CONNECTION = 2;
+
+	private static final int ERROR_CODE_SERVER = 4;
+
+	private static final int ERROR_CODE_UNKNOWN = 5;
+
+	/**
+	 * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+	 * itself cannot keep classification running forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public TeamInfoLoader(Context context, String id,
 			GetTeamInfoListener TeamInfoListener) {
@@ -148,21 +172,9 @@
 		LorriDorLog.d(getClass().getSimpleName(),
 				"onErrorResponse error:" + error.toString());
 
-		// The tests look at getCause(), not the error itself, so an error whose cause is a
-		// TimeoutError yields 1, while a null cause fails every instanceof test and yields 5.
-		int errorCode;
-
-		// map the volley failure cause to the app's result code
-		if (error.getCause() instanceof NoConnectionError
-				|| error.getCause() instanceof UnknownHostException) {
-			errorCode = 2;
-		} else if (error.getCause() instanceof ServerError) {
-			errorCode = 4;
-		} else if (error.getCause() instanceof TimeoutError) {
-			errorCode = 1;
-		} else {
-			errorCode = 5;
-		}
+		// The error itself is examined first and then each of its causes, so a TimeoutError
+		// handed over directly yields 1 just like one wrapped inside another error.
+		int errorCode = classifyError(error);
 
 		// Only the code is set, so the result carries no team data.
 		BasicResult<TeamModel> basicResult = new BasicResult<TeamModel>();
@@ -173,4 +185,60 @@
 		deliverResult(basicResult);
 	}
 
+	/**
+	 * Maps a Volley failure to the app's result code. The error and its causes are checked in
+	 * order, outermost first, and the first recognised type decides the code. When nothing in the
+	 * chain is recognised, a 5xx status in the network response still counts as a server error.
+	 */
+	private int classifyError(VolleyError error) {
+		Throwable current = error;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			int code = classifyThrowable(current);
+			if (code != ERROR_CODE_UNKNOWN) {
+				return code;
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		if (isServerStatus(error)) {
+			return ERROR_CODE_SERVER;
+		}
+
+		return ERROR_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a single throwable, without looking at its cause, to a result code, or to
+	 * ERROR_CODE_UNKNOWN when its type says nothing about the kind of failure.
+	 */
+	private int classifyThrowable(Throwable throwable) {
+		if (throwable instanceof NoConnectionError
+				|| throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException) {
+			return ERROR_CODE_NO_CONNECTION;
+		}
+		if (throwable instanceof ServerError) {
+			return ERROR_CODE_SERVER;
+		}
+		if (throwable instanceof TimeoutError
+				|| throwable instanceof SocketTimeoutException) {
+			return ERROR_CODE_TIMEOUT;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+
+	/**
+	 * True when the error carries a network response whose HTTP status is in the 5xx range.
+	 */
+	private boolean isServerStatus(VolleyError error) {
+		if (error.networkResponse == null) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 }
